NetworkHandler works out connectivity in a roundabout way. isNetworkAvailable goes back through the singleton to reach a method on its own instance, then turns a single comparison into true or false with a flag and an if/else. getConnectivityStatus calls getType twice and spreads the mapping from platform network types to its own constants across nested ifs and a fall-through return. The rule that unrecognised types count as "not connected" is written twice, in two inline comments. The class should read plainly, with each rule written once, and every caller should get exactly the same results as today.

Today isNetworkAvailable takes the application context and then calls NetworkHandler.getInstance().getConnectivityStatus(context), even though it is already running on that instance. It stores the result in conn, sets a boolean status to false before it is ever tested, and then assigns it false or true in an if/else on conn == TYPE_NOT_CONNECTED. All of that comes down to one expression: the status is not TYPE_NOT_CONNECTED. The Utilities helper already writes the check that way against the singleton, which suggests the long form here is historical.

getConnectivityStatus has the same problem on a smaller scale. It fetches the ConnectivityManager and the active NetworkInfo. Inside a null check it compares activeNetwork.getType() against ConnectivityManager.TYPE_WIFI, calls getType() again for ConnectivityManager.TYPE_MOBILE, and then relies on a trailing return TYPE_NOT_CONNECTED. That last return covers two different cases at once: no active network, and an active network of a type the class does not know. The two cases are not told apart anywhere in the structure. Only a comment inside the if explains the second one, and a second comment in isNetworkAvailable repeats the same consequence.

I want to keep both public methods and their signatures. getInstance, the three public constants and mInstance also stay as they are, because the test base swaps mInstance by reflection and Utilities compares against TYPE_NOT_CONNECTED. The work stays inside the method bodies and their documentation.

For isNetworkAvailable, the body becomes a single return of getConnectivityStatus(Application.getInstance()) != TYPE_NOT_CONNECTED, called on this. Calling it on this rather than on getInstance() is the one point I have to think about. In production the two are the same object, since mInstance is only ever set to the single instance created in getInstance. In tests the instance is probably replaced with a mock or a spy. A mock stubs isNetworkAvailable directly. A spy's real method runs with the spy as this, so any stubbing of getConnectivityStatus still applies. So dropping the detour through the singleton should change nothing a test relies on, though it is still worth checking how the test base fills the swapped field. I keep the comment about the application context and fold the "only TYPE_NOT_CONNECTED counts as unavailable" note into it.

For getConnectivityStatus, I make the null case an early return and hand the single getType() value to a small private method that maps the platform type to one of our constants with a switch. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time constants, so they work as case labels. Our own TYPE_WIFI and TYPE_MOBILE are not final, but they appear only as return values, so that does not matter. The default branch returns TYPE_NOT_CONNECTED, and the helper's doc states the rule once: only Wi-Fi and mobile are recognised, and anything else, such as Ethernet, maps to TYPE_NOT_CONNECTED.

I also considered keeping the ifs and just caching getType() in a local. That removes the repeated call, but the "unknown type" case stays hidden in the shared fall-through return. The switch gives that case its own explicit default, and it leaves one obvious place to add a type later. That would be a behaviour change and is not part of this task. Another option was to make the constants final so they could serve as switch labels, but that changes a public field's modifiers for no gain here, so I leave them alone.

Documentation changes along with the code. The Javadoc on TYPE_NOT_CONNECTED currently just says "constant value". It should say that the value means no active network or an active network of an unrecognised type, because that is the contract callers such as the Utilities helper actually depend on. The @return on getConnectivityStatus should name the three possible values. The two inline comments that duplicated the Ethernet note go away, since the helper's doc now carries it. The comment about getActiveNetworkInfo returning null when there is no default network stays beside the early return.

Walking through examples confirms nothing observable moves. With Wi-Fi active, the old code matches the first if and returns TYPE_WIFI, which is 1, and isNetworkAvailable compares 1 with 0 and returns true. The new code maps the same getType() value through the switch to TYPE_WIFI, and 1 != 0 is true. With no default network, getActiveNetworkInfo returns null. Both versions return TYPE_NOT_CONNECTED, which is 0, and isNetworkAvailable returns false. With Ethernet active, the old code matches neither if and falls through to 0. The new code hits the default branch and also returns 0, so isNetworkAvailable is false in both.

A test should pin down each branch of the mapping through getConnectivityStatus with a mocked context and ConnectivityManager. Wi-Fi should give TYPE_WIFI, mobile should give TYPE_MOBILE, and a null active network and some other type such as Ethernet should both give TYPE_NOT_CONNECTED. isNetworkAvailable should be checked against the application context for both the connected and the unconnected outcome, so that the shorter expression provably keeps the old true and false results.

@@ -16,7 +16,8 @@
      */
     private static NetworkHandler mInstance = null;
     /**
-     * constant value
+     * constant value for no active network, or an active network of a type this class does not
+     * recognise
      */
     public static int TYPE_NOT_CONNECTED = 0;
 
@@ -50,43 +51,46 @@
      * @return boolean
      */
     public boolean isNetworkAvailable() {
-        // Uses the application context, so callers need no Context of their own.
-        Context context = Application.getInstance();
-        int conn = NetworkHandler.getInstance().getConnectivityStatus(context);
-        boolean status = false;
-        // Only TYPE_NOT_CONNECTED counts as unavailable. Any network type this class maps to a
-        // value is treated as available.
-        if (conn == NetworkHandler.TYPE_NOT_CONNECTED) {
-            status = false;
-        } else {
-            status = true;
-        }
-        return status;
+        // Uses the application context, so callers need no Context of their own. Only
+        // TYPE_NOT_CONNECTED counts as unavailable.
+        return getConnectivityStatus(Application.getInstance()) != TYPE_NOT_CONNECTED;
     }
 
     /**
      * Check the network connectivity status .
      *
      * @param context Context
-     * @return connectivity status
+     * @return TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
      */
     public int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when there is no default network, which falls through
-        // to TYPE_NOT_CONNECTED.
+        // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            // Only Wi-Fi and mobile are recognised. Any other active type, such as Ethernet, also
-            // returns TYPE_NOT_CONNECTED and makes isNetworkAvailable false.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        if (null == activeNetwork) {
+            return TYPE_NOT_CONNECTED;
+        }
+        return toConnectionType(activeNetwork.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to one of this class's constants.
+     * Only Wi-Fi and mobile are recognised. Any other type, such as Ethernet, maps to
+     * TYPE_NOT_CONNECTED and makes isNetworkAvailable false.
+     *
+     * @param networkType type reported by the active NetworkInfo
+     * @return TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+     */
+    private int toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
+            default:
+                return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
     }
 
 
